The channel programme list scrolls to the programme that is on air only until that has worked once. Someone who leaves the screen and comes back hours later still finds the list at a programme that ended long ago, and has to look for the current one by hand. When the user returns after ten minutes or more, and the programme the list was scrolled to is over, the list should go to the current programme again. After a shorter absence, or while that programme is still running, the user's position must stay untouched, as it does today.

The scroll to the current programme is guarded by `bone.initiallyScrolled`. `scrollToToday` does its work only when that flag is clear, and it stores the result of `makeItemVisible` in the flag. A failed attempt therefore leaves the flag clear and can be repeated, whereas a successful one sets it. Nothing in the fragment's resume path clears it again, so the call in `onResume` does nothing from the second visit on.

That is right for short interruptions, because a user who has scrolled to tomorrow evening should not lose the place after glancing at another app. It is wrong for long ones. A programme guide ages with the clock, and the position that was correct at the first scroll points into the past a few hours later. The flag records that a scroll has happened, but not which programme it went to, so the fragment cannot tell a fresh position from an outdated one.

I need two facts to decide: how long the user was away, and whether the programme we scrolled to is still on. For the first I store `SystemClock.elapsedRealtime()` in `onPause`. That clock keeps counting while the device sleeps, which matters because a phone lying on a table is the typical long absence. It also ignores changes to the wall clock, so setting the time by hand cannot fake or hide an absence.

For the second fact I keep the item that the predicate matched during a successful scroll. The predicate passed to `makeItemVisible` already sees each candidate and tests it with `TvProgramItem.isPlayingNowPredicate`, so it can note the match as it goes. On return I run the same test on the remembered item. This assumes that the predicate compares the programme's times with the current time on every call, which its name suggests but which still has to be checked. If it read a value fixed at load time, the remembered item would seem to play forever and the list would stay where it is, as it does now.

Either condition alone would be worse. With only the time limit, someone halfway through a long film who has scrolled ahead to tomorrow would be pulled back to that film after ten minutes, although nothing on air has changed. With only the programme check, a user who steps away for a few seconds just as a programme ends would lose the place in the list. Requiring both means the list moves only when the old position is outdated and the user has probably stopped browsing. Ten minutes is a judgement, so it sits in one named constant, `RESCROLL_AFTER_MS`.

Simply clearing the flag in `onPause` would be much shorter, but every return would then jump, which is exactly what the flag prevents. I also do not want a timer that follows the broadcast while the screen is open, since it would move the list under the user's finger. The decision belongs in `onResume`, just before the existing `scrollToToday` call. If the list is to move, I clear `bone.initiallyScrolled` there and let the normal path do the rest, so there is still only one place that scrolls.

Take a programme that runs from 19:00 to 19:30. The list scrolls to it at 19:05, the user leaves at 19:20 and returns at 21:00. Today the flag is true at 21:00, `scrollToToday` skips its body, and the list stays where it was. With the new check the absence is 100 minutes, or 6,000,000 ms against a limit of 600,000 ms, and the 19:00 programme is no longer playing. The flag becomes false, and `scrollToToday` looks for the programme that is on at 21:00.

Now let the same user leave at 19:28 and return at 19:32. The programme has ended, but the absence is only 240,000 ms, so the flag stays true and the list does not move, just as today. If the user instead leaves at 19:05 and returns at 19:20, the limit is passed but the programme is still running, and again nothing moves.

The schedule may hold no current programme at the moment of return, for instance when the loaded data ends earlier in the day. Then no item matches, and `makeItemVisible` presumably returns false, as the present retry logic already expects. The flag stays clear, so the next trigger tries again. This is the same behaviour as on a first visit without a match. I drop the remembered item when I clear the flag, so an outdated programme is not kept around, and a failed scroll never stores a new one.

The bone creates the fragment through `seed` with no arguments, so both new fields need defaults, and null serves for each. A new fragment instance attached to a bone that has already scrolled has no remembered item and no pause time, and in that case I leave the flag alone. Such an instance keeps the present behaviour. Covering it would mean storing the programme in the bone, which is a wider step than this need justifies.

A test should pin down the three outcomes around the limit: a long absence with an ended programme scrolls again, while a short absence or a programme still running does not. It should also check that exactly ten minutes counts as long, because the comparison returns early only below the limit. A further case is a long absence with no current programme, after which `initiallyScrolled` must be false so that a later trigger can succeed. The header comment describes when the scroll acts, so it has to mention the new condition as well.

@@ -2,14 +2,17 @@
  * Displays one channel's program list through a widget layout view bound to the bone's root
  * layout, with a transparent background on tablets. Three triggers call scrollToToday: onResume, a
  * bone change and the layout view finishing layout. It acts only while the fragment is resumed and
- * the bone's initiallyScrolled flag is clear. A bone change also switches between the
- * not-available panel and the appropriateness notice, depending on whether the widget has data.
+ * the bone's initiallyScrolled flag is clear. onResume first clears that flag if the user was away
+ * for a while and the programme the list was scrolled to has ended. A bone change also switches
+ * between the not-available panel and the appropriateness notice, depending on whether the widget
+ * has data.
  */
 package ru.lorveren.moretv.modules.tv.onair
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 
 @SuppressLint("MissingSuperCall")
 class ChannelTvProgramFragment : BaseFragment<ChannelTvProgramBone>(), WidgetLayoutView.Delegate {
+
+    // The programme this fragment last scrolled to, or null if there is none.
+    private var scrolledToItem: WidgetItem<TvProgramItem>? = null
+
+    // SystemClock.elapsedRealtime() of the last onPause, or null once onResume has used it.
+    private var pausedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.channel_tv_program_fragment, container, false)
@@ -46,7 +55,34 @@
     override fun onResume() {
         super.onResume()
 
+        allowScrollAfterLongAbsence()
         scrollToToday()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+
+        super.onPause()
+    }
+
+    // Clears the bone's flag only if both hold: the absence was long and the programme is over.
+    // Otherwise the user may still be browsing, and the list must not jump.
+    private fun allowScrollAfterLongAbsence() {
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+
+        if (SystemClock.elapsedRealtime() - awaySince < RESCROLL_AFTER_MS) {
+            return
+        }
+        val lastItem = scrolledToItem ?: return
+        if (isPlayingNow(lastItem).not()) {
+            scrolledToItem = null
+            bone.initiallyScrolled = false
+        }
+    }
+
+    private fun isPlayingNow(item: WidgetItem<TvProgramItem>?): Boolean {
+        return item?.let { TvProgramItem.isPlayingNowPredicate.invoke(it) } ?: false
     }
 
     override fun onDestroyView() {
@@ -85,9 +121,21 @@
         // trigger tries again. The cast is unchecked at run time because of type erasure, and any
         // item that is not a WidgetItem counts as not playing.
         if (bone.initiallyScrolled.not()) {
-            bone.initiallyScrolled = requireView().findViewById<WidgetLayoutView>(R.id.layoutViewPrograms).makeItemVisible(
-                predicate = { (it as? WidgetItem<TvProgramItem>)?.let { TvProgramItem.isPlayingNowPredicate.invoke(it) } ?: false }
+            var playingItem: WidgetItem<TvProgramItem>? = null
+            val scrolled = requireView().findViewById<WidgetLayoutView>(R.id.layoutViewPrograms).makeItemVisible(
+                predicate = {
+                    val item = it as? WidgetItem<TvProgramItem>
+                    val playing = isPlayingNow(item)
+                    if (playing) {
+                        playingItem = item
+                    }
+                    playing
+                }
             )
+            bone.initiallyScrolled = scrolled
+            if (scrolled) {
+                scrolledToItem = playingItem
+            }
         }
     }
 
@@ -98,4 +146,9 @@
     override fun widgetItemDidTapped(value: Any) {
 
     }
+
+    private companion object {
+        // Shortest absence, in milliseconds, after which onResume may scroll the list again.
+        const val RESCROLL_AFTER_MS = 10 * 60 * 1000L
+    }
 }
